When the caller's own handling of a weight response throws, the same response is then also reported as a failed send, so a saved weight can look like an error. Each response should produce one outcome, and a failure inside the caller's handling should surface as itself.

In onResponse, one try block covers two different things: deciding whether the response is good, and telling the callback about it. The catch takes any Exception and answers with setWeightManApiError(null). That answer is right when the status check itself fails, because no verdict exists yet. It is wrong when setWeightManApiSuccessful or setWeightManApiResponseError throws, since the callback has by then already been given the verdict and now receives a second, contradictory one.

Take a good response where setWeightManApiSuccessful throws an IllegalStateException halfway through. Today the callback gets setWeightManApiSuccessful and then setWeightManApiError(null), although the server accepted the weight, and the real exception survives only as a debug log line. With the check separated from the delivery, it gets setWeightManApiSuccessful alone and the IllegalStateException leaves onResponse. If instead checkResponseStatus throws, both versions log the stack trace and call setWeightManApiError(null) once.

I keep the try around the status check only, return from the catch, and call the callback after it. I leave the catch as broad as it is, because narrowing it would change what happens when the check fails with a runtime exception, which is not the problem here. Catching callback exceptions separately and only logging them would also avoid the double report, but it would hide a fault in the caller and leave its screen half updated with no sign of why.

The visible consequence is that an exception from those two callback methods now propagates to whatever invokes the listener. SetWeightManActivity passes itself as the callback, so a bug in its handling would probably show up as a crash; whether WebAPI catches anything around the listener still has to be checked. The one-outcome rule and the possible null ErrorResponse matter to implementers, so I state them on the callback interface. A test should use a callback that throws from setWeightManApiSuccessful and assert that setWeightManApiError is never called, plus a failing status check that yields exactly one setWeightManApiError(null).

@@ -26,6 +26,10 @@
     private SetWeightManApiCallback callback;
     private boolean isSimpleCheck;
 
+    /**
+     * Each response, error or cancel from WebAPI leads to exactly one of these calls.
+     * setWeightManApiError receives null when the status of a response could not be checked.
+     */
     public interface SetWeightManApiCallback {
         void setWeightManApiResponseError(JSONObject object);
         void setWeightManApiSuccessful();
@@ -60,18 +64,21 @@
         public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
-            // Any exception, whether from the status check or thrown by a callback method itself,
-            // is logged here and reported as setWeightManApiError(null), so callers must accept a
-            // null ErrorResponse.
+            // Only the status check is guarded. An exception thrown by a callback method itself
+            // is not caught here, so it is never reported as a second outcome.
+            boolean checkStatus;
             try {
-                if (!checkResponseStatus(response)) {
-                    callback.setWeightManApiResponseError(response);
-                } else {
-                    callback.setWeightManApiSuccessful();
-                }
+                checkStatus = checkResponseStatus(response);
             } catch(Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.setWeightManApiError(null);
+                return;
+            }
+
+            if (!checkStatus) {
+                callback.setWeightManApiResponseError(response);
+            } else {
+                callback.setWeightManApiSuccessful();
             }
         }
 
